When several bookmarks are saved at exactly the same point, for example one venue saved twice under different names, their map symbols sit on top of each other. The labels cover one another, and there is no separate spot to tap for each bookmark, however far the user zooms in.

Bookmarks that share a point should be drawn around it, about 30 metres from their neighbours, so that at close zoom each can be read and tapped. A bookmark alone at its point must stay exactly there. Tapping a symbol must still deliver the unmodified bookmark, and duplicates dropped today must stay dropped.

Today `buildLayers` maps every bookmark from `BookmarkMapper` to a `MapSymbol`, puts the results into a hash set and hands that set to a single `MapSymbolLayer`. `bookmarkToMapSymbol` takes the position straight from `it.centerPoint`. Nothing compares the position of one bookmark with that of another, so two different bookmarks with equal coordinates become two symbols at the same spot. `toHashSet` does not help, because it only drops symbols that compare equal, and two bookmarks with different names presumably do not.

Take two bookmarks, "Office" and "Parking", both at latitude 25.2 and longitude 55.3. The present lines give both symbols exactly 25.2 and 55.3. Zooming in cannot separate them, because the distance between them is zero. The layer has `listenForClicks = true`, but a tap at that spot cannot tell the user's intended bookmark from the other one.

I considered merging such bookmarks into one symbol with a joined label. That makes the names readable, but `payload` holds one whole `Bookmark`, and whatever handles the click probably expects exactly that. A merged symbol needs either a different payload or an arbitrary choice between the bookmarks. Keeping one symbol per bookmark and moving only the drawn position avoids both. The payload remains the stored object with its true `centerPoint`, so the displacement is purely visual.

The layout is a circle around the shared point. The bookmarks are spaced evenly by angle, starting in the north, so a pair ends up north and south of the point, which suits wide labels better than placing them side by side. I do not want a fixed radius, since a larger group would crowd together again. Instead I derive the radius from the wanted distance between neighbours: 30 metres divided by twice the sine of half the angular step. This gives 15 metres for two bookmarks, about 17.3 for three and 30 for six.

The offset in metres has to become degrees. For latitude I divide by 111,320 metres per degree. A degree of longitude shrinks with the cosine of the latitude, so I scale by that as well; otherwise the circle would be squashed from east to west away from the equator. For the pair above, "Office" moves to about 25.200135 and "Parking" to about 25.199865, while both longitudes stay at 55.3 apart from floating-point noise. With a third bookmark at the same point, the first symbol is at about 25.200156, and the other two are at about 25.199922 with longitudes of roughly 55.300149 and 55.299851.

A group of one needs its own branch. With a single bookmark the half step is π, whose sine is practically zero, so the radius formula would throw the symbol far off the map. That branch therefore calls `bookmarkToMapSymbol` without a position, and the default parameters supply the center point unchanged. Most bookmarks presumably take this path, and they keep precisely the coordinates they have now.

Duplicates need care too. If equal symbols were still only dropped at the end, two copies of one bookmark would first be moved to two different positions and could then both survive. So I remove duplicates before grouping, with `distinctBy` keyed on the symbol at its unshifted position. That applies the same equality as the present hash set. The final `toHashSet` stays, so `MapSymbolLayer` receives the same kind of collection as before.

There are limits I accept. Grouping uses exact coordinates, so two bookmarks a metre apart are not spread; rounding to a grid would catch some of them, but it would also split close neighbours at cell borders. At zoom 8, where the layer starts to show, 30 metres is far too little to see, so the separation only helps at close zoom. A distance that follows the zoom level would need a redraw on camera movement, whereas this layer redraws on bookmark events. Placement follows the order of `getAll`, so removing one bookmark from a group rearranges the others on the next render. It still has to be checked whether any code looks up a symbol by its drawn coordinates instead of its `id` or payload.

The constructor is not touched, so `HomeFragment` keeps adding the layer with its `childFragmentManager` as before. A test should pin down that a lone bookmark keeps its exact coordinates, that two and six bookmarks at one point get distinct positions about 30 metres from their neighbours, that each payload is the original bookmark, and that a bookmark returned twice yields no more symbols than it does now. A group at a high latitude is also worth including, because it exercises the longitude scaling.

@@ -2,7 +2,8 @@
  * Shows every stored bookmark as a clickable symbol on one map layer and redraws it when bookmark
  * data events arrive. Both subscribers only call render, which rebuilds the layer through
  * buildLayers, so the bookmarks are read again from BookmarkMapper each time rather than kept
- * here.
+ * here. Bookmarks that share one center point are drawn around that point, so that each of them
+ * can be read and clicked when the map is zoomed in.
  */
 package app.maplayers2
 
@@ -19,6 +20,14 @@
 import com.zendanex.msgcommons.entity.DestinationType
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// distance between neighbouring symbols of bookmarks that share one center point
+private const val SPREAD_SPACING_METERS = 30.0
+
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
 
 class BookmarkMapLayer(
     fragmentManager: FragmentManager,
@@ -37,17 +46,21 @@
 
     /**
      * Uses the bookmark name for both language labels, places the symbol at the bookmark's center
-     * point and keeps the whole bookmark as payload.
+     * point unless another position is given, and keeps the whole bookmark as payload.
      */
-    private fun bookmarkToMapSymbol(it: Bookmark) =
+    private fun bookmarkToMapSymbol(
+        it: Bookmark,
+        latitude: Double = it.centerPoint.latitude,
+        longitude: Double = it.centerPoint.longitude
+    ) =
         MapSymbol(
             id = it.id,
             type = DestinationType.FAVOURITES.sharingId,
             nameEn = it.name,
             nameAr = it.name,
             textStyle = MapSymbolTextStyle("#4b7181", "#FFFFFF"),
-            latitude = it.centerPoint.latitude,
-            longitude = it.centerPoint.longitude,
+            latitude = latitude,
+            longitude = longitude,
             image = bookmarkIcon,
             payload = it
         )
@@ -63,11 +76,39 @@
     fun onBookmarkDataSourceUpdatedEvent(bookmarkDataSourceUpdatedEvent: BookmarkDateAdapter) = render()
 
     /**
-     * toHashSet drops symbols that compare equal. The single layer shows from zoom 8 upward and
+     * Expects bookmarks with the same center point. A single one stays on that point. Several are
+     * placed evenly on a circle around it, starting in the north. The circle grows with their
+     * number, so that neighbours stay SPREAD_SPACING_METERS apart.
+     */
+    private fun spreadAroundPoint(bookmarks: List<Bookmark>): List<MapSymbol> {
+        if (bookmarks.size == 1) {
+            return bookmarks.map { bookmarkToMapSymbol(it) }
+        }
+        val step = 2 * PI / bookmarks.size
+        val radius = SPREAD_SPACING_METERS / (2 * sin(step / 2))
+        return bookmarks.mapIndexed { index, bookmark ->
+            val center = bookmark.centerPoint
+            val metersPerLongitudeDegree =
+                METERS_PER_LATITUDE_DEGREE * cos(Math.toRadians(center.latitude))
+            bookmarkToMapSymbol(
+                bookmark,
+                latitude = center.latitude + radius * cos(index * step) / METERS_PER_LATITUDE_DEGREE,
+                longitude = center.longitude + radius * sin(index * step) / metersPerLongitudeDegree
+            )
+        }
+    }
+
+    /**
+     * distinctBy drops bookmarks whose symbols compare equal. This happens before the spreading,
+     * which would otherwise move equal symbols apart. The single layer shows from zoom 8 upward and
      * listens for clicks.
      */
-    override fun buildLayers(): List<MapSymbolLayer> = BookmarkMapper.instance.getAll().map {
+    override fun buildLayers(): List<MapSymbolLayer> = BookmarkMapper.instance.getAll().distinctBy {
         bookmarkToMapSymbol(it)
+    }.groupBy {
+        it.centerPoint.latitude to it.centerPoint.longitude
+    }.values.flatMap {
+        spreadAroundPoint(it)
     }.toHashSet().let {
         it.let {
             listOf(
